Tidy up the host handling in NetworkHttpConfig without changing its behaviour. The API host and the log host follow the same rules for choosing the scheme, checking the URL and persisting it, but each setter spells those rules out separately, so a later correction can easily reach only one of them. The start-up code is also repetitive: it assigns preference keys twice and fills fields in two steps. Each rule should exist once, and values that never change should be fixed. Public functions, preference keys, log output, defaults and the Flutter event must stay as they are.

The object keeps two hosts, `apiHost` and `logHost`, and treats them almost identically. `setUrlHost` and `setLogHost` both resolve a null `isHttps` through `isHostHttps()`, both build a URL with `applyBusApiHost`, both test it with `URLUtil.isValidUrl`, and both then assign the field and write the preference. The only real differences are the preference key, the field, the debug log in `setUrlHost`, and the fact that only `setUrlHost` calls `notifyFlutterProxyHostChange()`. Because the common steps are written twice, those few differences are hard to pick out.

Initialization has its own repetition. `keyApiHost`, `keyIsHttps` and `keyFlutterProxyHost` are declared as `var` with a literal, and the `init` block then assigns the same literals again. Nothing is gained by the second assignment, and anyone renaming a key has to notice both copies. `sharedPreferences` starts as null and is filled in `init`, while each host starts with the `NetworkConfig` value and is then overwritten with the stored one. A reader therefore has to combine two places to learn what any of these fields finally holds.

I want each field to receive its final starting value where it is declared. The three keys and `sharedPreferenceName` become `val`, and so does `sharedPreferences`, which is initialized directly from `SdkApplication.getApplication()`. Kotlin runs property initializers in textual order, so `sharedPreferenceName` has to move above `sharedPreferences`; otherwise the compiler would reject the initializer for using the name before it is initialized. The keys and the preferences also have to stand above the two hosts, which they do.

The hosts then go through one private function, `storedHost`, which takes the key and the default and returns the stored string or that default. It keeps the present expression, including the elvis fallback for the case where there are no preferences. I pass the `NetworkConfig` value as an ordinary argument, so it is still fetched every time, even if a stored host wins. One small ordering difference remains: the preferences are now opened before `NetworkConfig` is asked for the hosts, rather than after. `NetworkConfig` probably does not depend on that order, but it is worth a quick check.

For the setters, the null handling of `isHttps` moves into `applyBusApiHost`, whose parameter becomes `Boolean?`. Both callers already do `isHttps ?: isHostHttps()` immediately before the call, so this only moves the decision next to the code that turns it into a scheme. The function is private, so widening its parameter type affects nobody outside the object.

The rest of the shared work goes into `storeHost`, which checks the URL, assigns the field through a small lambda, writes the preference and returns whether the host was accepted. I considered a class wrapping one host with its key and value, but that is a lot of structure for two strings, and it would have to reach back into the object while the object is still initializing. Custom property setters would share the writing but leave the validity check duplicated. The lambda also keeps the present order, in which the field changes before the preference is written.

The Boolean result exists for `setUrlHost` alone. It must send the Flutter notification only after an accepted change, and only after both the field and the preference have been updated, because the queued action reads `getApiHost()` when it runs. `setLogHost` ignores the result and sends nothing, and its comment about not sending an event remains true. I leave the `Log.d` call in `setUrlHost` before the store step, since its message prints the old `apiHost` next to the new value and would otherwise show the new one twice.

Take `setLogHost("http://localhost:8080")` with no stored https choice. Today the missing `isHttps` resolves to the default, which is true, the leading `http://` is stripped, and the result is `https://localhost:8080`, which is assigned to `logHost` and saved under `keyLogHost`. With the new code, `applyBusApiHost` receives null, makes the same choice and returns the same string, and `storeHost` puts it in the same field and under the same key.

Now take `setUrlHost("localhost:8080", false)`. The present code builds `http://localhost:8080`, logs it, assigns it, saves it under `keyApiHost` and queues the notification. The new path gives the same string, and `storeHost` returns true, so the notification follows exactly once. The explicit `false` has to override the stored preference, and the elvis operator ensures it does, because it only replaces null. Existing tests pass `false` in this way to point the app at a local server, so this case matters in practice.

If `URLUtil.isValidUrl` returns false, `storeHost` returns before calling the lambda or touching the preferences, so the old host stays in both places and no event is queued. The result always begins with one of two schemes, so this branch is probably seldom taken, but I keep the check. When `sharedPreferences` is null, the safe calls skip the write and `storeHost` still returns true. This matches today's behaviour, where the field changes in memory and the api host is still announced.

Tests should treat both setters alike: an explicit true, an explicit false and an omitted `isHttps`, each with and without a scheme in the input, checking the getter and the stored value under the matching key. They should also pin down that changing one host leaves the other alone, and that only the api host queues the Flutter event. For start-up, a stored host should win over the `NetworkConfig` default, and that default should apply when nothing is stored.

@@ -20,31 +20,26 @@
 
 object NetworkHttpConfig {
     private val keyLogHost = "BanTangNetworkHttpConfig#LOG_HOST"
-    private var keyApiHost = "BanTangNetworkHttpConfig#API_HOST"
-    private var keyIsHttps = "BanTangNetworkHttpConfig#HTTPS"
-    private var keyFlutterProxyHost = "BanTangNetworkHttpConfig#FLUTTER_PROXY"
+    private val keyApiHost = "BanTangNetworkHttpConfig#API_HOST"
+    private val keyIsHttps = "BanTangNetworkHttpConfig#HTTPS"
+    private val keyFlutterProxyHost = "BanTangNetworkHttpConfig#FLUTTER_PROXY"
     private val defaultHttps = true
+    private val sharedPreferenceName = "com.lanrito.bantang.develop.main.ui.home.devmode"
     /**
      * Stays null if SdkApplication.getApplication() returns null; then reads fall back to defaults
      * and setters change only the in-memory hosts.
      */
-    private var sharedPreferences: SharedPreferences? = null
-    private var sharedPreferenceName = "com.lanrito.bantang.develop.main.ui.home.devmode"
+    private val sharedPreferences: SharedPreferences? =
+            SdkApplication.getApplication()?.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE)
     /**
      * Both hosts are read once when the object is initialized, a host stored by setUrlHost or
      * setLogHost before it; afterwards only setUrlHost and setLogHost change them.
      */
-    private var apiHost = NetworkConfig.getApiHost()
-    private var logHost = NetworkConfig.getLogHost()
+    private var apiHost = storedHost(keyApiHost, NetworkConfig.getApiHost())
+    private var logHost = storedHost(keyLogHost, NetworkConfig.getLogHost())
 
 
     init {
-        keyApiHost = "BanTangNetworkHttpConfig#API_HOST"
-        keyIsHttps = "BanTangNetworkHttpConfig#HTTPS"
-        keyFlutterProxyHost = "BanTangNetworkHttpConfig#FLUTTER_PROXY"
-        sharedPreferences = SdkApplication.getApplication()?.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE)
-        apiHost = sharedPreferences?.getString(keyApiHost, apiHost) ?: apiHost
-        logHost = sharedPreferences?.getString(keyLogHost, logHost) ?: logHost
         if (Logger.isDebug()) {
             Log.d("hlwang", "BanTangNetworkHttpConfig#init : ${BanTangAppInitialize.flavor}, BuildConfig.FLAVOR : ")
         }
@@ -68,6 +63,13 @@
         return sharedPreferences?.getString(keyFlutterProxyHost, "")
     }
 
+    /**
+     * Gives the host stored under key, or defaultHost when none is stored or no preferences exist.
+     */
+    private fun storedHost(key: String, defaultHost: String): String {
+        return sharedPreferences?.getString(key, defaultHost) ?: defaultHost
+    }
+
     private fun notifyFlutterProxyHostChange() {
         // The action runs only once the plugin is registered, and it reads the api host at that
         // time; each call adds another action.
@@ -77,20 +79,33 @@
         }
     }
 
-    private fun applyBusApiHost(isHttps: Boolean, host: String): String {
+    /**
+     * Replaces any http or https scheme of host with the chosen one. A null isHttps uses the
+     * stored https preference.
+     */
+    private fun applyBusApiHost(isHttps: Boolean?, host: String): String {
+        val scheme = if (isHttps ?: isHostHttps()) "https" else "http"
         val internalHost = host.replaceFirst("^(https://|http://)".toRegex(), "")
-        return Uri.Builder().scheme(if (isHttps) "https" else "http").encodedAuthority(internalHost)
-                .toString()
+        return Uri.Builder().scheme(scheme).encodedAuthority(internalHost).toString()
+    }
+
+    /**
+     * Hands a valid newHost to assign, then persists it under key. Returns whether it was accepted.
+     */
+    private fun storeHost(key: String, newHost: String, assign: (String) -> Unit): Boolean {
+        // An invalid result is silently dropped and the old host is kept.
+        if (!URLUtil.isValidUrl(newHost)) {
+            return false
+        }
+        assign(newHost)
+        sharedPreferences?.edit()?.putString(key, newHost)?.apply()
+        return true
     }
 
     public fun setUrlHost(host: String, isHttps: Boolean? = null) {
-        // A null isHttps uses the stored https preference.
-        val newApiHost = applyBusApiHost(isHttps ?: isHostHttps(), host)
+        val newApiHost = applyBusApiHost(isHttps, host)
         Log.d("hlwang", "BanTangNetworkHttpConfig#API_HOST : ${apiHost}, hostToApply : ${newApiHost}, URLUtil.isValidUrl(hostToApply) : ${URLUtil.isValidUrl(newApiHost)}")
-        // An invalid result is silently dropped and the old host is kept.
-        if (URLUtil.isValidUrl(newApiHost)) {
-            this.apiHost = newApiHost
-            this.sharedPreferences?.edit()?.putString(keyApiHost, apiHost)?.apply()
+        if (storeHost(keyApiHost, newApiHost) { apiHost = it }) {
             notifyFlutterProxyHostChange()
         }
     }
@@ -100,11 +115,7 @@
      */
     fun setLogHost(host: String, isHttps: Boolean? = null) {
         // Unlike setUrlHost, this sends no Flutter event.
-        val newLogHost = applyBusApiHost(isHttps ?: isHostHttps(), host)
-        if (URLUtil.isValidUrl(newLogHost)) {
-            this.logHost = newLogHost
-            this.sharedPreferences?.edit()?.putString(keyLogHost, logHost)?.apply()
-        }
+        storeHost(keyLogHost, applyBusApiHost(isHttps, host)) { logHost = it }
     }
 
 }
